When the server never confirms a verification, the poller still waits a full two seconds after its tenth and last poll before reporting the timeout. That pause asks the server nothing, and it only delays the caller's ERROR_TIME_OUT result. The timeout should be reported as soon as the last poll is answered.

The polling loop sends the channelid and serialno to the same URL and stops early only when a reply parses with state equal to 1. Every pass ends the same way: i is incremented, then the thread sleeps for 2000 ms, and only then does while(i <= 10) decide whether to go round again. On the tenth pass i becomes 11, and the thread still sleeps two seconds before it leaves the loop and sends ERROR_TIME_OUT. The comment above the loop says so too: every pass sleeps, so ten polls take at least 20 s. The sleep exists to space out requests, but after the last request there is nothing left to space out.

I want to keep the poll count and the loop shape exactly as they are and only skip the wait when no further poll follows. The simplest way is to guard the existing sleep with the same bound the loop condition uses, i <= 10, checked after the increment. I considered breaking out of the loop when i passes 10, but that would duplicate the while condition as a second exit. A guard around the sleep reads as "wait only if another poll is coming" and leaves the loop's single exit alone. The InterruptedException handling stays as it is. The comment about timing becomes false and needs to say that the thread waits between polls but not after the last one.

For a server that keeps answering state 0, or that returns unparsable replies, the present code makes ten requests and sleeps ten times, so it takes at least 20 s before ERROR_TIME_OUT. With the guard it still makes ten requests but sleeps nine times, at least 18 s. A server that answers state 1 on the tenth poll behaves the same as before, because the success path returns before the increment. A null reply from postData still counts as a poll and is still followed by a wait, except after the tenth.

A test should confirm that ERROR_TIME_OUT still arrives only after exactly ten poll requests, following the initial serial-number request. The existing timeout test already expects that string and keeps getting it. It can also check that the result arrives without a trailing two-second idle period after the last request.

@@ -93,8 +93,8 @@
 				params.add(new BasicNameValuePair("channelid", channelid));
 				params.add(new BasicNameValuePair("serialno", serialno));
 				int i = 1;
-				// i advances on every poll, answered or not, and every pass sleeps 2 s, so ten polls
-				// take at least 20 s before ERROR_TIME_OUT.
+				// i advances on every poll, answered or not, and the thread waits 2 s between polls
+				// but not after the last one, so ten polls take at least 18 s before ERROR_TIME_OUT.
 				do{//轮询等待验证结果
 					data = req.postData(url, params);
 					if(data != null){
@@ -125,10 +125,12 @@
 						}
 					}
 					i++;
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(i <= 10){//只在还有下一次轮询时等待
+						try {
+							sleep(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}while(i <= 10);
 				send(ERROR_TIME_OUT);
